Boolean columns are not always read back as they were stored. The flag reader only looks at the value as a 32-bit int, so a flag kept as the text "true" comes back false, a nonzero integer whose low 32 bits are zero comes back false, and a fractional nonzero number comes back false. Chat-list, message and friend flags such as is_call, isMsgRead and isBurn can therefore silently flip to false. The reader should honour the way SQLite actually kept the value and still give null for NULL. The file's header comment should describe this.

The static readers exist so that boxed bean fields come back as they were stored, with NULL turned into null. getInteger and getLong do that well enough, but getBoolean only checks isNull and then returns c.getInt(i) != 0. That single conversion decides every flag the chat-list, message and friend helpers load: is_call, is_update_call_unread, isBestNum, isMsgRead, isBurn, isInvisble.

SQLite keeps a value with its own storage class, whatever the column was declared as, and c.getInt loses information in three ways. For an INTEGER it narrows the 64-bit value to an int, so any value whose low 32 bits are zero reads as 0. For TEXT, SQLite converts the text to a number, and a word such as "true" is no number and becomes 0. For a REAL, the fraction is cut off, so 0.5 becomes 0. In each case a value that means "set" is reported as false, and the bean gets a wrong Boolean with no error anywhere.

Two example inputs make the gap concrete. A row whose isBurn holds the text "true" gives false today, because getInt of non-numeric text is 0; it should give true. A row whose is_call holds the integer 4294967296 also gives false today, because the int narrowing keeps only the low 32 bits, which are zero; it should give true. Ordinary rows keep their answers: 1 is true, 0 is false, NULL is null, and the text "false" is false under both the present code and the new one.

The fix is to branch on c.getType(i), which reports the storage class of the value in that row. FIELD_TYPE_NULL returns null as today. FIELD_TYPE_FLOAT compares c.getDouble(i) with zero. FIELD_TYPE_STRING goes to a small private reader that accepts "true" and "false" in any case after trimming, and otherwise falls back to c.getLong(i) != 0, so numeric text like "1" keeps its meaning and text that is no number stays false exactly as it does now. Everything else, which means INTEGER or BLOB, uses c.getLong(i) != 0, so no bits are lost.

I considered simply swapping getInt for getLong in the one-liner. That fixes the narrowing but still turns "true" into false and 0.5 into false, so it only covers one of the three ways the flag flips. I also considered reading every value with getString and parsing it, but that allocates a string for every flag of every row and would need its own number parsing that SQLite already does correctly through getLong. Branching on the type keeps the common INTEGER path as cheap as before.

BLOB needs thought. Today getInt on a BLOB throws, since a cursor window cannot turn a blob into a number. In the new code a BLOB falls into the default branch and calls getLong, which throws the same way, so nothing that failed loudly before starts to succeed quietly with a guessed value. getType itself is a plain Cursor method and needs no new import; Cursor is already imported.

Callers keep their signature and return type: getBoolean still takes a Cursor and a column name and still returns a Boolean that may be null, and getColumnIndexOrThrow still throws for a missing column before any reading happens. getString, getInteger and getLong stay as they are, since their fields are declared with the matching Java type and the narrowing in getInteger is inherent to an Integer field. The header comment promises that the readers give back values as stored; I extend it with a sentence saying that flags are read by the storage class SQLite kept, so the comment stays true. A short doc comment on getBoolean states the same for whoever reads the method first.

Edge cases beyond the examples: text with surrounding spaces such as " TRUE " trims to "TRUE" and reads true; an empty string is neither word and getLong gives 0, so false, as today; negative integers such as -1 are nonzero and stay true; the text "2" gives 2 through getLong and stays true, matching today's getInt result.

A test should build an in-memory table with one flag column and insert rows holding NULL, 0, 1, -1, 4294967296, 0.5, "true", "TRUE", " false ", "1", "abc" and a blob, then check that getBoolean returns null, false, true, true, true, true, true, true, false, true, false, and throws for the blob. It should also confirm that a missing column still throws IllegalArgumentException from getColumnIndexOrThrow.

@@ -2,7 +2,8 @@
  * Opens the app's local SQLite database (chat list, chat messages, offline remainders, friends,
  * split-file records and last chat times) on the Context that LibApp holds, and creates each
  * helper's table on first use. The static readers turn a NULL column into null, so the boxed bean
- * fields come back as they were stored.
+ * fields come back as they were stored. Flags are read by the storage class SQLite kept for the
+ * value, so an integer is not narrowed and the text "true" or "false" keeps its meaning.
  */
 package com.belnorex.data.sql;
 
@@ -67,8 +68,36 @@
         return c.isNull(i) ? null : c.getLong(i);
     }
 
+    /**
+     * Reads a flag as it was stored: NULL gives null, a number is true when it is not zero, and text
+     * is read as "true"/"false" in any case or else as the number SQLite makes of it.
+     */
     public static Boolean getBoolean(Cursor c, String column) {
         int i = c.getColumnIndexOrThrow(column);
-        return c.isNull(i) ? null : c.getInt(i) != 0;
+        switch (c.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return c.getDouble(i) != 0;
+            case Cursor.FIELD_TYPE_STRING:
+                return readBooleanText(c, i);
+            default:
+                return c.getLong(i) != 0;
+        }
+    }
+
+    /**
+     * Reads a flag kept as text. "true" and "false" count in any case; other text falls back to
+     * the number SQLite makes of it, so "1" stays true and text that is no number stays false.
+     */
+    private static boolean readBooleanText(Cursor c, int i) {
+        String text = c.getString(i).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return c.getLong(i) != 0;
     }
 }
